Results for activities started from a fragment get lost or land in the wrong place. Only the last fragment is remembered, and it receives whatever result arrives next, even one the activity itself asked for. If it starts another activity while handling a result, the second result never reaches it, and nothing survives recreation of the activity.

Each result should reach the fragment that asked for that request code, nested fragments included, with several requests open at once and after recreation. Request codes must stay unchanged. Results nobody in a fragment requested, or whose fragment has gone, should take the activity's default handling.

The present routing rests on a single field, mFragmentCaller. startActivityFromFragment stores the fragment there and starts the activity, and onActivityResult gives the next result to that fragment and then sets the field to null. The request code is passed along but never used to decide who should receive the result, and that is the root of nearly everything wrong here.

The first failure is two open requests. Suppose fragment A starts an activity with code 3 and fragment B then starts one with code 4. Under the present lines the field holds only B. The result for 4 goes to B and clears the field, so the result for 3 finds null and falls through to super.onActivityResult, which knows nothing of A because the code was never tagged with it. With one remembered entry per request, 4 still goes to B and 3 goes to A.

The second failure is the reverse: a fragment receives something it did not ask for. startActivityFromFragment stores the fragment whatever the code is, including a negative one, for which the platform sends no result. If a fragment starts an activity with -1 and the activity later makes its own request with code 9, the result for 9 is swallowed by the fragment. Under the new lines a negative code is not recorded, 9 matches no entry, and the result takes the super path.

The third is the easiest to overlook. The field is cleared after the fragment's onActivityResult returns. A fragment that handles code 3 by immediately starting a follow-up with code 5 sets the field during that call, and the assignment to null then wipes it, so the result for 5 goes to super. Taking the entry out before delivery solves this: whatever the fragment registers while it handles the result is a fresh entry that nobody touches afterwards.

The fourth is recreation. The field is plain instance state, so when the system destroys the activity behind the one it started and rebuilds it, the new instance has a null caller and the fragment hears nothing. This matters most for long detours, where the activity behind is more likely to be reclaimed.

The tempting shortcut is to delete both overrides and rely on the fragment library. I decide against it because the library's own routing probably folds the fragment's identity into the request code, and the current override deliberately passes the code through untouched. Subclasses do override onActivityResult and call super with the three arguments, so a screen that inspects the code would start to see different numbers. Keeping the plain code and doing the bookkeeping here leaves that contract alone.

So I keep a list of FragmentCaller entries, each pairing a request code with a fragment. A map from code to fragment would be shorter, but two fragments can use the same code at once and the later one would overwrite the earlier, which is the present flaw on a smaller scale. I search the list from the newest entry back, because activities started one after another normally finish in the opposite order, so the last started reports first.

There is one ambiguity I cannot settle with the code alone. If a fragment has code 3 open and the activity also starts something itself with 3, the two results look the same and the fragment gets the first of them. The present lines give that result to the fragment too, so nothing gets worse, and distinct codes within a screen avoid the question.

The order inside startActivityFromFragment changes as well. Today the fragment is stored before super.startActivityForResult runs, so if that call throws, say because no activity matches the intent, a stale caller stays behind and catches an unrelated result. I start first and record afterwards. The platform delivers results later through the main looper, so an entry made just after the call is in place in time. A null fragment is not recorded, and its result goes to super just as a null field sends it there now.

For recreation I save the list in onSaveInstanceState and read it back in onCreate, right after super.onCreate has rebuilt the fragments. FragmentManager offers putFragment and getFragment for exactly this kind of reference, but each manager only accepts its own fragments, so a nested fragment cannot be written through the activity's manager. FragmentCaller.save therefore walks up through getParentFragment and writes every level with that level's own manager, and restore walks back down from the outermost level. A top-level fragment has depth 1; a fragment inside another has depth 2, with the parent stored under index 1 and looked up first.

A saved reference may fail to resolve, because getFragment throws IllegalStateException when the fragment no longer exists. I catch that, print it in the way this class treats such failures elsewhere in its code, and drop the entry. Its result then goes to super, which is where every result goes after recreation today. In the other direction, a fragment that has already left its manager when state is saved yields null from save and is skipped.

One more case needs care: a subclass may replace its restored fragment in its own onCreate, after the base class has already resolved it. The entry would then point at a fragment without an activity, and calling onActivityResult on it could easily fail inside the fragment's code. I check getActivity before delivering and fall back to super when it is null. This also applies without recreation, where the present lines would still call the detached fragment; that difference is intended, and I think it is the safer outcome. The entry is consumed either way, so it cannot catch a later result.

Tests should pin down the routing with small fragments that record what they receive: codes 3 and 4 open from two fragments, with results arriving as 4 then 3; a start with -1 followed by a result for 9 that no fragment sees; a follow-up start with 5 from inside the handling of 3; and two fragments sharing one code, where the newer is served first. A start that throws should leave nothing waiting.

For recreation, a test should open a request from a top-level fragment and another from a nested one, recreate the activity, and check that each rebuilt fragment gets its result with the original code. A further case should remove the fragment before its result arrives and check that its onActivityResult is not called. The signatures of startActivityFromFragment and onActivityResult stay as they are, so subclasses that override or call them need no change.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -71,7 +72,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +92,12 @@
     private static final String KEY_AUTH_STATE = "state";
     private static final String KEY_AUTH_DESC = "desc";
 
+    // saved state of the fragments waiting for a result
+    private static final String KEY_FRAGMENT_CALLERS = "base_fragment_callers";
+    private static final String KEY_CALLER_REQUEST_CODE = "request_code";
+    private static final String KEY_CALLER_DEPTH = "depth";
+    private static final String KEY_CALLER_FRAGMENT = "fragment_";
+
     /**
      * A single dialog shared by every showProgress and showProgressDialog call; it is created
      * lazily, dismissed in onPause and dropped in onDestroy.
@@ -111,11 +120,11 @@
     private BaseActionBar mBaseActionBar;
     public BaseToolbar mBaseToolbar;
     /**
-     * The fragment that last started an activity through startActivityFromFragment; it gets the
-     * next result and is then cleared, so only one pending caller is tracked and a later call
-     * replaces an earlier one.
-     */
-    private Fragment mFragmentCaller;
+     * The fragments that started an activity through startActivityFromFragment and still wait for
+     * its result, oldest first. Each entry is used for one result with its own request code, and
+     * the entries are carried over when the activity is recreated.
+     */
+    private final List<FragmentCaller> mFragmentCallers = new ArrayList<>();
     /**
      * Both flags default to true and are read on each onResume and onPause; the logout paths clear
      * the pause flag so that onPause does not issue disconnect(false) after their
@@ -160,6 +169,8 @@
         // Intent extras are read after super.onCreate, so mBackToMain is set before any back press
         // can reach backToMain.
         parseArguments();
+        // super.onCreate has rebuilt the fragments by now, so the saved callers can be looked up.
+        restoreFragmentCallers(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         // Without a support action bar no BaseActionBar is created, and title calls fall back to
         // mBaseToolbar or to nothing.
@@ -336,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers whose fragment has already left its manager cannot be found again and are
+        // skipped.
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (FragmentCaller caller : mFragmentCallers) {
+            Bundle state = caller.save();
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        outState.putParcelableArrayList(KEY_FRAGMENT_CALLERS, states);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the dialog reference; a later showProgress on this instance would build a new
         // dialog.
@@ -429,21 +455,53 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent,
                                           int requestCode) {
-        // Stores the fragment and passes the request code to the activity unchanged, so
-        // onActivityResult can hand the result straight to that fragment.
-        mFragmentCaller = fragment;
+        // The request code is passed on unchanged. The caller is stored only after the start, so
+        // a start that throws leaves nothing behind; a negative code never gets a result.
         super.startActivityForResult(intent, requestCode);
+        if (fragment != null && requestCode >= 0) {
+            mFragmentCallers.add(new FragmentCaller(requestCode, fragment));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With a stored caller, the result goes only to that fragment and not through super, and
-        // the caller is cleared after one result.
-        if (mFragmentCaller != null) {
-            mFragmentCaller.onActivityResult(requestCode, resultCode, data);
-            mFragmentCaller = null;
+        // The caller is taken off the list before delivery, so the fragment may start another
+        // activity while it handles this result. Without a caller, or when its fragment is no
+        // longer attached, the result goes through super.
+        FragmentCaller caller = takeFragmentCaller(requestCode);
+        if (caller != null && caller.fragment.getActivity() != null) {
+            caller.fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Removes and returns the newest caller waiting for requestCode, or null when there is none.
+     * The newest comes first because the activity started last normally finishes first.
+     */
+    private FragmentCaller takeFragmentCaller(int requestCode) {
+        for (int i = mFragmentCallers.size() - 1; i >= 0; i--) {
+            if (mFragmentCallers.get(i).requestCode == requestCode) {
+                return mFragmentCallers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void restoreFragmentCallers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_CALLERS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            FragmentCaller caller = FragmentCaller.restore(getSupportFragmentManager(), state);
+            if (caller != null) {
+                mFragmentCallers.add(caller);
+            }
         }
     }
 
@@ -955,4 +1013,57 @@
         return mBaseActionBar;
     }
 
+    /**
+     * A fragment waiting for the result of one request code.
+     */
+    private static class FragmentCaller {
+        final int requestCode;
+        final Fragment fragment;
+
+        FragmentCaller(int requestCode, Fragment fragment) {
+            this.requestCode = requestCode;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Stores the fragment at index 0 and its parents above it, each through its own manager;
+         * returns null when one of them has left its manager.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            int depth = 0;
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                FragmentManager manager = current.getFragmentManager();
+                if (manager == null) {
+                    return null;
+                }
+                manager.putFragment(state, KEY_CALLER_FRAGMENT + depth, current);
+                depth++;
+            }
+            state.putInt(KEY_CALLER_REQUEST_CODE, requestCode);
+            state.putInt(KEY_CALLER_DEPTH, depth);
+            return state;
+        }
+
+        /**
+         * Walks from the outermost parent down to the fragment; returns null when a level is gone.
+         */
+        static FragmentCaller restore(FragmentManager root, Bundle state) {
+            Fragment current = null;
+            try {
+                for (int i = state.getInt(KEY_CALLER_DEPTH) - 1; i >= 0; i--) {
+                    FragmentManager manager = current == null ? root : current.getChildFragmentManager();
+                    current = manager.getFragment(state, KEY_CALLER_FRAGMENT + i);
+                    if (current == null) {
+                        return null;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return current == null ? null : new FragmentCaller(state.getInt(KEY_CALLER_REQUEST_CODE), current);
+        }
+    }
+
 }
